A horizontally scrolling section in the search results does not remember where the user left it. The scroll reset on bind depends only on whether the search keyword changed. When a recycled cell is rebound to a different section under the same keyword, that section probably shows up at whatever offset the previous section was scrolled to. A section the user scrolled and then scrolled off screen also does not reliably come back where it was. Each section should keep its own horizontal position for the current query and start at the first item otherwise. A new query should still start every section over.

In bindContentView the renderer reuses the cell's ItemAdapter and reads `itemAdapter.keyword` before `updateModels` runs. It calls `recyclerView.scrollToPosition(0)` only when that old keyword differs from the session keyword. The only thing compared is the keyword, and that keyword belongs to the cell's adapter, not to the section being bound. The cell is recycled across sections, so the adapter's keyword says nothing about which section the cell showed last.

Take two horizontal sections, A and B, both produced for the keyword "tea". The user scrolls A to item 3, and later the cell is rebound to B. `oldkeyword` is "tea" and `querykeyword` is "tea", so nothing resets. The layout manager probably keeps its old anchor, and B appears around item 3 even though nobody scrolled it. When A is bound again, the outcome depends on which section the cell held last, so A's own position is not really kept either. A new query such as "coffee" does jump to the first item, and that part is right.

The position therefore has to be remembered per section. The renderer is shared by every horizontal cell, so it can hold a map from the bound GlobalSearchModel to two ints: the first visible adapter position and the offset of its decorated left edge from the list's left padding. That pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes. I use a WeakHashMap so sections from finished result sets do not pin memory. I also remember the keyword the saved positions belong to and clear the map when the session keyword changes. That preserves today's rule that a new query starts every section over.

I record the position in ScrollHeightListener, because each bind already installs a fresh one. It now takes the model it was installed for, and it saves that model's position in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I considered saving in `onScrolled`, but that method runs for every frame and already returns early in several cases, such as when the first completely visible item is position 0. Keeping the height logic untouched matters more than catching every frame. I use `getDecoratedLeft` rather than `getLeft`, because the SpacingDecoration inset in front of every item after the first belongs to the edge that `scrollToPositionWithOffset` lines up. Without it, a restored list would drift by the spacing.

On bind, after `updateModels`, a saved pair is restored through the layout manager. With no saved pair the list scrolls to position 0. That covers a new keyword, whose map was just cleared. It also covers a section never scrolled under this keyword, which should start at item 0 anyway, and a different section landing on a recycled cell. As a result, `itemAdapter.keyword` is no longer read here. `updateModels` probably still sets it, and other code may still rely on it, so I leave the adapter alone. The comment that explained the old keyword comparison goes. The file's header comment, which says the list scrolls back only when the keyword differs, and the listener's javadoc both have to describe the saved position.

With the new lines, A scrolled to item 3 and left idle stores roughly {3, offset}. Binding B on the same cell under "tea" finds nothing and shows item 0. Binding A again restores item 3 at the same offset. If the keyword becomes "coffee", the map is cleared and both sections start at item 0, as they do today.

There are some edge cases. If a rebind happens mid-fling before the list goes idle, that section has no fresh entry and may restore an older one or start at item 0. That seems acceptable. A saved position beyond the new model list's length should not occur under one keyword, since the section's model is the same object. The map lookup relies on GlobalSearchModel's equals and hashCode. If they are identity based, as seems likely, two sections never collide. This still has to be checked. The title assignment at the top of the bind, made only when showTitle is set, happens before the lookup, so the key is consistent.

A test should bind section A to a cell, scroll it, let it settle, and bind B to the same cell; B's first visible position must be 0. Rebinding A must give back the saved first position and offset. Changing the session keyword between binds must return 0 for both sections.

@@ -3,9 +3,10 @@
  * createContentView builds the list once per cell: fixed size, an auto-measuring horizontal
  * LinearLayoutManager, and a SpacingDecoration that puts padding before every item except the
  * first. bindContentView reuses the cell's ItemAdapter or creates one, hands it the section's
- * modelList, and scrolls back to the first item when the keyword differs from the one the adapter
- * last saw. A fresh ScrollHeightListener on each bind raises the list height to the tallest item
- * measured while scrolling.
+ * modelList, and restores the horizontal position saved for that section under the current
+ * keyword, or scrolls back to the first item when there is none. A fresh ScrollHeightListener on
+ * each bind raises the list height to the tallest item measured while scrolling and saves the
+ * section's position whenever scrolling stops.
  */
 package com.alipay.android.phone.globalsearch.scroll.section;
 
@@ -26,6 +27,9 @@
 import com.alipay.android.phone.globalsearch.scroll.item.ItemAdapter;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: horizontal list adapter
  */
@@ -34,6 +38,15 @@
      * Horizontal gap in pixels between neighbouring items, read once from resources.
      */
     private int padding;
+    /**
+     * Last horizontal position of each section, as first visible item and the offset of its
+     * decorated left edge, so a recycled cell shows its section where the user left it.
+     */
+    private final Map<GlobalSearchModel, int[]> scrollStates = new WeakHashMap<GlobalSearchModel, int[]>();
+    /**
+     * Keyword the saved positions belong to; a different keyword clears them.
+     */
+    private String stateKeyword;
 
     public HorizontalScrollRenderer(Activity activity) {
         super(activity);
@@ -71,7 +84,7 @@
         RecyclerView recyclerView = ((RecyclerView)itemView.findViewById(SearchResourceIds.ViewIds.grid_h_scroll));
         // setOnScrollListener replaces the previous listener rather than adding one, so each bind
         // starts over with maxHeight 0.
-        recyclerView.setOnScrollListener(new ScrollHeightListener());
+        recyclerView.setOnScrollListener(new ScrollHeightListener(rawModel));
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         if(params != null){
             // Reset to WRAP_CONTENT on each bind, undoing any height a previous listener fixed for
@@ -85,13 +98,19 @@
         }
 
         ItemAdapter itemAdapter = (ItemAdapter) adapter;
-        // Read before updateModels overwrites the keyword with the session keyword, so the
-        // comparison sees the previous bind's keyword. For example, a previous bind for "tea" and
-        // a new query "coffee" jump to the first item, while the same keyword keeps the scroll
-        // offset. A new adapter starts with a null keyword.
-        String oldkeyword = itemAdapter.keyword;
+        // Saved positions belong to one keyword's results; a new query starts every section over.
+        if(!TextUtils.equals(stateKeyword, querykeyword)){
+            scrollStates.clear();
+            stateKeyword = querykeyword;
+        }
         itemAdapter.updateModels(rawModel.modelList);
-        if(!TextUtils.equals(oldkeyword, querykeyword)){
+        // A section scrolled under this keyword returns to its saved position. Any other section
+        // starts at the first item, even when this recycled cell last showed a section scrolled
+        // further along.
+        int[] state = scrollStates.get(rawModel);
+        if(state != null){
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(state[0], state[1]);
+        }else{
             recyclerView.scrollToPosition(0);
         }
     }
@@ -117,9 +136,37 @@
 
 
     /**
-     * Grows the list height to the tallest measured visible item while scrolling.
+     * Grows the list height to the tallest measured visible item while scrolling, and saves where
+     * the bound section was left once scrolling stops.
      */
     final class ScrollHeightListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Section this listener was installed for; its position is saved under this key.
+         */
+        private final GlobalSearchModel model;
+
+        ScrollHeightListener(GlobalSearchModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if(firstPosition == RecyclerView.NO_POSITION || firstView == null){
+                return;
+            }
+            // The decorated left edge includes the spacing in front of the item, which is the
+            // edge scrollToPositionWithOffset lines up when the position is restored.
+            int offset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            scrollStates.put(model, new int[]{firstPosition, offset});
+        }
 
         /**
          * Tallest height seen so far. It only grows and lasts as long as this listener, that is,
